When the same ImageView is asked to load one URL and then another before the first load finishes, whichever download ends last wins. A fast cache hit for the new URL can be overwritten moments later by the older image. In a list whose item views are reused while scrolling, rows end up showing pictures that belong to other rows. Each control should only ever show the image for the URL it was most recently asked to load. Work for a request that has already been replaced should not download or decode anything. A caller that asks one view for two URLs in a row will now see only the second.

Today `DisplayImage` does three things. It checks `memoryCache` and shows a hit at once. Otherwise it sets the optional loading drawable and queues a runnable on the shared three-thread `executor`. That runnable calls `load`, puts the bitmap in the cache, and posts `show(imageView, loaded, asBackground)` to the main-looper `handler`. Nothing ties the posted runnable to the request that is current for the view when the post finally runs. The runnable captures `imageView` and `url`, and it shows its bitmap no matter what has been asked of that view since.

The bad case is easy to build. View V is asked for URL A, which is not cached, so a pool thread starts downloading A. Before that finishes, V is asked for URL B, which is in `memoryCache`, so `show` puts B on V straight away. A few hundred milliseconds later A's download completes and its post runs `show(V, bitmapA, ...)`. V now displays A even though B was the last request. The image adapter creates an `ImageLoader` and probably binds reused item views through it, so this ordering is routine while scrolling. With two uncached URLs the result depends on which download finishes last, which is effectively random. Three threads make both downloads likely to run side by side.

The fix is to remember, per view, the URL it last asked for, and to compare against that before showing. I keep a map from `ImageView` to `String`. It has to be static for the same reason `memoryCache` and `executor` are static. The adapter and the detail activity each make their own `ImageLoader`, and nothing stops two loaders from being handed the same view. A per-instance map would let one loader's stale post overwrite the other loader's newer request.

The map must not keep views alive. An activity's views should be collectable once the activity is gone, so the keys are held weakly through a `WeakHashMap`. `View` does not override `equals` or `hashCode`, so keys compare by identity, which is exactly "this control". Requests are recorded on the calling thread, normally the main thread. The map is also read from pool threads, so it is wrapped in `Collections.synchronizedMap`.

I considered tagging the view itself with `setTag`. That would collide with adapters that already use the tag for view holders, which is a common pattern, and it would change behaviour the callers may rely on. The side map leaves the view untouched.

The URL has to be recorded at the very top of `DisplayImage`, before the cache lookup. If it were recorded only when a download is queued, a cache hit for B would not supersede the pending load of A, and the original bug would remain for exactly the case described above. With the record first, the example plays out differently. The map holds V→A, then V→B while B is shown from cache. When A's post runs, the check finds B, not A, so V keeps showing B.

There are two useful places to check. The authoritative one is inside the posted runnable, because that runs on the main thread where new requests are made. The check and `show` therefore cannot interleave with another `DisplayImage` call. The second is at the start of the pool runnable. If the view has moved on before a thread even picks the task up, there is no point opening a connection or decoding. When a list is flung, many queued tasks are already stale by the time one of the three threads reaches them, so this saves real bandwidth and memory. A load that does run to completion but is stale still goes into `memoryCache`, because the work is done and the bitmap is valid for that URL. It is just not shown on this view.

Edge cases behave as follows. Asking the same view for the same URL twice leaves the map unchanged, and both posts pass the check and show the same bitmap, as today. A failed load still posts nothing, so the comment about the view keeping its loading drawable stays true. I extend that comment to mention superseded loads. A null `url` already throws in `memoryCache.get`, so calling `url.equals` in the check adds no new failure. The skip at the start of the pool runnable has a harmless race. A request could become stale just after the check passes, and the later main-thread check covers that. A loading drawable set for a newer request is never overwritten by the older one, because the older post is dropped.

Beyond the new field, the helper, and the two checks, the imports need `Collections`, `Map` and `WeakHashMap`. The header comment should also say that each control shows only its latest request. `DisplayImage` keeps its name and signature, so the adapter and `DetailActivity` compile unchanged. The detail screen uses a single view per call, so it sees no difference unless it asks the same view for two URLs in quick succession. In that case it now gets only the second, which is the intended behaviour.

A test should pin down the ordering case on a real looper with a controllable executor or a slow fake URL. Request A on a view, then request a cached B, let A complete, run the handler queue, and assert the view holds B's bitmap. A second case should cover two uncached URLs completing in reverse order, with the later request winning. A third should queue a request, supersede it before the task runs, and assert that no file for the first URL's hex name appears in the save directory.

@@ -3,7 +3,8 @@
  * of three pool threads reads the file from disk or downloads it over HTTP, decodes it, caches the
  * bitmap and posts it to the main thread through the handler. Downloads go to a .part file that is
  * renamed to the cached name only after the copy finishes, and on an exception the .part file is
- * deleted, so an interrupted download leaves no file under the cached name.
+ * deleted, so an interrupted download leaves no file under the cached name. Each control only ever
+ * shows the image for the URL it was last asked to load; older loads for it are not shown.
  */
 package com.android.clues.cache;
 
@@ -24,6 +25,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,14 @@
 		}
 	};
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	/**
+	 * The URL each control asked for last. A load whose URL is no longer the control's latest
+	 * request is not shown there, so a reused list item never ends up with an older image. Weak
+	 * keys let controls that are gone be collected; the map is shared by all instances because the
+	 * same control may be handed to different loaders.
+	 */
+	private static final Map<ImageView, String> requests = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler;
 
 	public ImageLoader(Context context) {
@@ -59,6 +71,8 @@
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, Drawable loading,
 			final boolean asBackground, final int sampleSize) {
+		// Recorded before the cache check so a hit also supersedes a load still in flight.
+		requests.put(imageView, url);
 		Bitmap bitmap = memoryCache.get(url);
 		if (bitmap != null) {
 			show(imageView, bitmap, asBackground);
@@ -68,11 +82,16 @@
 			imageView.setImageDrawable(loading);
 		}
 		// A failed load posts nothing, so the view keeps the loading drawable or whatever it
-		// already showed.
+		// already showed. A load superseded by a newer request for the same view is not shown
+		// either.
 		executor.execute(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!isCurrent(imageView, url)) {
+					// The view already wants another image; skip the download and decode.
+					return;
+				}
 				final Bitmap loaded = load(url, sampleSize);
 				if (loaded != null) {
 					memoryCache.put(url, loaded);
@@ -80,12 +99,22 @@
 
 						@Override
 						public void run() {
-							show(imageView, loaded, asBackground);
+							// Checked again on the main thread, where new requests are made.
+							if (isCurrent(imageView, url)) {
+								show(imageView, loaded, asBackground);
+							}
 						}
 					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * True while url is still the latest request made for imageView.
+	 */
+	private static boolean isCurrent(ImageView imageView, String url) {
+		return url.equals(requests.get(imageView));
 	}
 
 	private static void show(ImageView imageView, Bitmap bitmap, boolean asBackground) {
